Archiving pictures from a chat works one image at a time. Someone who wants to keep everything from a conversation has to archive each picture separately, and the screen only hears about single images, so it can never say that the whole job is finished or how much of it failed.

Please let a caller archive every image of a chat album into a chosen album in one go. It should learn how many were requested and, once all are answered, how many succeeded and failed. The user's own profile picture must not be archived. Single-image archiving stays as it is.

The present chat archiving is strictly per image. requestArchiveAlbumImageFromChat looks up the image's index, checks that the bound album is a chat album and that the index is not negative, marks the image pending, posts the request and tells the delegate which index was requested. It returns nothing, so a caller cannot tell a sent request from one that is quietly skipped.

The answers are just as granular. A failed POST with a status of 400 or above is matched to a list item by request GUID and reported with didRequestFailArchiveAlbumImageAtIndex. A success arrives through the socket callback and is reported with didCompleteArchiveAlbumImageAtIndex. Each names a single index, and nothing in either branch relates one reply to any other.

A screen could loop over the images itself, but it would then have to keep its own tally from index-based notifications. That is fragile, because both reports are made only when the GUID still resolves to a listed item. If the list is rebuilt while requests are under way, the reply finds index -1 and the screen hears nothing, so its count never reaches the end. The data source sees the GUID of every reply, so the counting belongs here.

I therefore give the data source a method that walks the album, sends one archive per image, remembers the GUIDs still unanswered and reports once when that set is empty. The per-image endpoint and its parameters stay in use exactly as they are. A bulk endpoint would be tidier on the wire, but nothing here suggests the server offers one, and inventing a protocol is out of the question.

The final report needs somewhere to go. Adding a method to AlbumGalleryDataSourceDelegate would force every implementer to change, for an event most of them probably do not care about. A small listener interface nested in the data source, passed along with the request, keeps the feature optional and leaves that contract alone. A null listener is accepted, which suits a caller that only wants the images sent.

To know how many requests really go out, I need the answer that the existing method withholds. I move its body into a private helper, sendArchiveFromChat, which returns true after sending and false when the conditions are not met. The public single-image method simply calls it and ignores the result, so its lookup, pending flag, request and delegate call happen in the same order. Both routes share one set of conditions, so a non-chat album yields zero requests without a second check.

The profile picture needs care. It can sit in the same list at index 0, and it is not something that came from the conversation. The gallery fragment passes its own flag for including that picture when it builds this data source, so I cannot assume that it is absent. The walk skips the entry that is the very object held in mProfileAlbumImage. Comparing by identity is enough, because that same object is what gets inserted.

I collect the images into a separate ArrayList before sending anything. The helper calls the delegate after each request, and a delegate is free to react by touching the list. Sending while indexing the live list could then skip or repeat an image. With a snapshot, an image that disappears in the meantime makes the helper return false and is left out of the count, so the tally never waits for a request that was not made.

The GUID is read after the helper returns. I do not know whether the API manager keeps the image's GUID or assigns a fresh one when it posts, and reading it afterwards is right in both cases. It does assume that no reply is delivered while the loop is still running. These are network and socket replies that probably reach the main thread later, but that is worth checking in the API manager.

Take a chat album with the profile picture at index 0 and three images with GUIDs g1, g2 and g3 behind it. Today a caller makes three separate calls and gets, say, a completion for index 1, a failure for index 2 with code 503, and a completion for index 3, with no closing word. With the new method the call returns 3, the same per-image notifications still arrive, and after the third reply the listener receives 2 archived and 1 failed.

Now suppose the list is rebuilt before g3 is answered and its entry gets a different GUID. At present the success branch sees a negative index and does nothing at all. In the new code the index-based notification is still skipped, but noteArchiveAllReply runs outside the index check, removes g3 from the set and lets the listener fire. The same holds in the failure branch, whose comment says the failure is dropped, so that comment needs rewording.

Replies unrelated to the bulk request must not disturb it. Both branches also serve cross-user archives and single archives, so the helper starts by trying to remove the GUID from the set and returns if it was not there. That also means a repeated reply for one image counts only once. Before calling the listener I copy it to a local and clear the field, so that it can safely start another bulk request from inside the callback.

One limit remains. A request that fails without any response never reaches the failure branch, since that branch requires a non-null response, so the bulk request would stay open, just as the single image stays pending today. I do not refuse a second call for that reason: it replaces the unfinished tally, and the earlier listener is not called. The cost is that an impatient second call sends the images again, so a screen should disable its control until the report comes.

Tests should pin down the mixed case above with its return value of 3 and a single report of 2 and 1, the skipped profile picture, and a reply whose item is no longer listed. They should also cover an empty chat album and a non-chat album, where the method returns 0 and the listener stays silent, and a stray GUID that leaves the counts untouched. One more test should confirm that single-image archiving sends its request and notifies the delegate as before.

@@ -6,6 +6,8 @@
  * image as pending and tell the delegate at once. The matching socket callbacks or error replies
  * are tied to list items by request GUID; they clear the pending flag and report completion or
  * failure. An optional profile image is inserted at index 0 when addResultsComplete runs.
+ * A chat album can also be archived as a whole: the replies to its images are counted by request
+ * GUID, and a listener is told the totals once the last reply is in.
  */
 package com.appspot.scruffapp.datasource;
 
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,22 @@
      * addResultsComplete reads it to decide whether to insert at index 0.
      */
     private boolean mHasProfileImage;
+
+    /**
+     * Told once when every request sent by requestArchiveAllAlbumImagesFromChat has been answered.
+     */
+    public interface ArchiveAllListener {
+        void onArchiveAllComplete(int archivedCount, int failedCount);
+    }
+
+    /**
+     * Request GUIDs of the current archive-all request that are still unanswered. Replies are
+     * matched against this set and not against the list, so they count even after a reload.
+     */
+    private final Set<String> mArchiveAllPendingGuids = new HashSet<String>();
+    private int mArchiveAllArchivedCount;
+    private int mArchiveAllFailedCount;
+    private ArchiveAllListener mArchiveAllListener;
 
     /**
      * Bundle keys read by allocateEditableObject: the thumbnail and full-size keys name files in
@@ -260,6 +280,45 @@
      * @param destinationAlbum
      */
     public void requestArchiveAlbumImageFromChat(AlbumImage albumImage, Album destinationAlbum) {
+        sendArchiveFromChat(albumImage, destinationAlbum);
+    }
+    
+    /**
+     * Archives every image of the bound chat album, leaving out the profile image. The delegate is
+     * still notified about each image. A new call replaces an unfinished earlier one, whose
+     * listener is then not called.
+     * @param destinationAlbum
+     * @param listener told the totals once all images are answered; may be null
+     * @return the number of images requested; if it is 0 the listener is not called
+     */
+    public int requestArchiveAllAlbumImagesFromChat(Album destinationAlbum, ArchiveAllListener listener) {
+        // Collected before anything is sent, because the delegate is called for each request and
+        // may change the list.
+        ArrayList<AlbumImage> images = new ArrayList<AlbumImage>();
+        for (int i = 0; i < getCount(); i++) {
+            AlbumImage image = (AlbumImage) getItem(i);
+            if (image != mProfileAlbumImage) {
+                images.add(image);
+            }
+        }
+        
+        mArchiveAllPendingGuids.clear();
+        mArchiveAllArchivedCount = 0;
+        mArchiveAllFailedCount = 0;
+        mArchiveAllListener = listener;
+        for (AlbumImage image : images) {
+            if (sendArchiveFromChat(image, destinationAlbum)) {
+                // Read after sending, so that it is the GUID the reply will carry.
+                mArchiveAllPendingGuids.add(image.getRequestGuid());
+            }
+        }
+        return mArchiveAllPendingGuids.size();
+    }
+    
+    /**
+     * Sends the archive request for one chat image and returns whether it was sent.
+     */
+    private boolean sendArchiveFromChat(AlbumImage albumImage, Album destinationAlbum) {
         int index = indexForEditableObject(albumImage);
         // Only a chat album can archive from chat; for any other album type, or for an image not
         // in the list, nothing happens.
@@ -267,6 +326,29 @@
             albumImage.setPendingRemoteOperation(true);
             mDataManager.getApiManager().postAlbumsChat_Archive(albumImage, destinationAlbum);
             ((AlbumGalleryDataSourceDelegate) getMainDelegate()).didRequestArchiveAlbumImageAtIndex(index);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Counts a reply towards the current archive-all request and reports the totals after the last
+     * one. Replies to any other request are ignored.
+     */
+    private void noteArchiveAllReply(String requestGuid, boolean succeeded) {
+        if (!mArchiveAllPendingGuids.remove(requestGuid)) {
+            return;
+        }
+        if (succeeded) {
+            mArchiveAllArchivedCount++;
+        } else {
+            mArchiveAllFailedCount++;
+        }
+        if (mArchiveAllPendingGuids.isEmpty() && mArchiveAllListener != null) {
+            // Cleared first, so the listener may start another archive-all request.
+            ArchiveAllListener listener = mArchiveAllListener;
+            mArchiveAllListener = null;
+            listener.onArchiveAllComplete(mArchiveAllArchivedCount, mArchiveAllFailedCount);
         }
     }
     
@@ -364,7 +446,8 @@
             if (event.getMethod().equals("POST") && event.getResponse() != null && event.getResponse().code() >= 400) {
                 String requestGuid = (String) event.getParameters().get("request_guid");
                 // The request GUID sent with the archive ties the reply back to its list item; -1
-                // means the item is no longer listed, and the failure is dropped.
+                // means the item is no longer listed, and the failure only counts towards an
+                // archive-all request.
                 int i = indexForRequestGuid(requestGuid);
                 if (i >= 0) {
                     EditableObject object = (EditableObject) getItem(i);
@@ -372,6 +455,7 @@
                     mDataManager.logAppEvent(AppEventCategory.Albums, "archive_failed", String.format(Locale.US, "Code: %d", event.getResponse().code()), object.getRemoteId());
                     ((AlbumGalleryDataSourceDelegate) getMainDelegate()).didRequestFailArchiveAlbumImageAtIndex(i, event.getResponseCode());
                 }
+                noteArchiveAllReply(requestGuid, false);
             }
         } else if (event.getAlbumImage() != null) {
             // An event carrying an album image is reported as a download for the listed item with
@@ -459,6 +543,9 @@
                 object.setPendingRemoteOperation(false);
                 ((AlbumGalleryDataSourceDelegate) getMainDelegate()).didCompleteArchiveAlbumImageAtIndex(index);
             }
+            // Outside the index check, so an archive-all request finishes even if the list was
+            // rebuilt in the meantime.
+            noteArchiveAllReply(requestGuid, true);
         }
         
     }
